Reading the deposit interval from a state whose schedule has loaded but whose day of the week is still unselected fails with a bare list index error. The same error appears when the schedule has no entry for the selected day, so the two mistakes look alike. Consumers also have no safe way to ask beforehand whether an interval can be read, and a succeeded load does not tell them.

Let them find out without risking an exception, and make the failure say which case it is. Keep the exception types, the defaults and successful reads as they are.

The trouble sits in `depositInterval()`. It takes the list from `dayOfWeekDepositSettings()` and indexes it directly with `dayOfWeek`. The default for `dayOfWeek` is -1, which the comment on `State` describes as meaning no day is selected. So the class has a legitimate, documented value that its own accessor cannot handle except by letting the list lookup blow up.

That matters because the schedule and the day are separate properties with separate defaults. Nothing in `State` ties one to the other. The schedule probably arrives from a fetch and the day from a call to `setDayOfWeek`, and I see no reason to expect the second always to come first. A state that has succeeded, holds a full schedule and still has -1 as its day is therefore an ordinary state.

The existing comment on `State` makes this easier to get wrong. It says every accessor throws until `weeklyDepositSchedule` is set, which invites the reading that once the schedule is there all of them are safe. For `depositInterval()` that is not enough, since it also needs an index inside the list. The accessor's own comment admits it, but a consumer who checks only the load state walks straight into the exception.

Take a schedule with seven entries and `dayOfWeek` at -1. Under the present lines the lookup asks the list for element -1 and an `IndexOutOfBoundsException` comes out with whatever text the list implementation supplies. Under the new lines `hasDepositInterval()` answers false for that state, so a consumer can hold back. If it calls `depositInterval()` anyway, the same exception type arrives with the text "Expect a day to be selected before reading its deposit interval."

Now take a schedule with only three entries and `dayOfWeek` at 5. Today this gives the same kind of index error, although the cause is quite different: a day has been chosen and the schedule does not cover it. With the change the message reads "No deposit settings for dayOfWeek 5, schedule entry count is 3." Someone reading a crash can then tell a missing selection from a short schedule. With seven entries and `dayOfWeek` at 2, both forms return the interval of the third entry.

The tempting alternative is to make `depositInterval()` return something when no day is selected, for instance the first entry. I reject that. It would present one day's cutoff as if the seller had picked that day, and a wrong deposit time that looks plausible is worse than a loud failure. Making the return type nullable is no better, because callers that rightly treat the result as non-null would stop compiling.

Another option is to check `dayOfWeek` when a `State` is constructed, so a bad index fails where it is introduced. That would have to let -1 through, since it is the default, so it would leave the main case unsolved. It would also reject states that can be built today and never have their interval read. Whether any code builds such states still has to be checked, and I do not want this fix to depend on the answer.

I also keep `IndexOutOfBoundsException` instead of moving to an illegal state exception. The latter might describe the missing selection a little better, but the current comment promises the index exception and something may rely on it. The useful gain is in the message and in being able to ask first, and neither needs a new type.

The order of failures stays as well. `depositInterval()` still goes through `dayOfWeekDepositSettings()` before it looks at the index, so a state with neither a schedule nor a day reports the missing schedule with `IllegalArgumentException`, as now. `hasDepositInterval()` must not take that route, because a question about readiness should not throw. It looks at `weeklyDepositSchedule` itself and answers false when that is null.

I want two questions and not one, because they serve different needs. `hasDepositInterval()` covers everything the read depends on: the schedule, the selection and the entry. `isDaySelected()` concerns the selection alone, which is what a consumer needs before passing `State.dayOfWeek` on to `setCustom`, whose comment allows 0 to 6. It also lets the message distinguish the two causes without repeating the comparison.

The value -1 deserves a name once code compares against it. `NO_DAY_SELECTED` lives in a companion object on `State` and the constructor default refers to it, so default and check cannot drift apart. The number itself does not change, so a state created with defaults carries the same `dayOfWeek` as before, and code that compares with a literal -1 goes on working. Other negative values, such as -2, count as a selected but uncovered day, and the message prints the number, which is what I want for a value nobody should be passing.

The bounds check uses `settings.indices`, which runs from zero to the last position, so it accepts exactly the indexes the lookup can serve. An empty list gives an empty range, and every day is then refused, including 0. In `depositInterval()` I read the list once into a local, so the check and the lookup use the same list and the count in the message belongs to it.

Several comments have to follow. The one on `State` should say that schedule and day are independent and that only some accessors throw for a missing schedule. `DepositScheduleState` should say that `SUCCEEDED` implies nothing about the day. `setDayOfWeek` gives no range at all today, while `setCustom` gives one, so I state the same numbering there. These are contract comments for whoever implements or consumes the interface; they enforce nothing at runtime.

A test should build `State` values directly. It should pin that the default state answers false to both questions, and that a loaded schedule with no day answers false and throws the index exception with the selection message. A day at the list size must be refused with the other message, while the last valid index returns its own interval. A null schedule with a day selected should still give `IllegalArgumentException`, with `isDaySelected()` true and `hasDepositInterval()` false.

@@ -12,8 +12,12 @@
 interface DepositScheduleSettings {
   /**
    * The defaults describe the state before anything has loaded: LOADING, no schedule and dayOfWeek
-   * -1, meaning no day is selected. Every accessor below throws until weeklyDepositSchedule is
-   * set.
+   * at [State.NO_DAY_SELECTED]. The schedule and the selected day are independent of each other, so
+   * a state can hold a loaded schedule while no day is selected yet.
+   *
+   * The accessors that read the schedule throw until weeklyDepositSchedule is set. On top of that,
+   * [State.depositInterval] needs a selected day that the schedule has an entry for.
+   * [State.isDaySelected] and [State.hasDepositInterval] can be called on any state to find out.
    */
   data class State(
     @JvmField val depositScheduleState: DepositScheduleState = DepositScheduleState.LOADING,
@@ -21,15 +25,41 @@
     @JvmField val defaultCutoffTime: LocalTime? = null,
     @JvmField val failureMessage: FailureMessage? = null,
     @JvmField val depositSpeed: DepositSpeed = DepositSpeed.NO_SELECTION,
-    @JvmField val dayOfWeek: Int = -1
+    @JvmField val dayOfWeek: Int = NO_DAY_SELECTED
   ) {
 
     /**
-     * dayOfWeek is used directly as a list index, so index 2 reads the third entry. The default of
-     * -1, or any index outside the list, throws IndexOutOfBoundsException.
-     */
-    fun depositInterval(): DepositInterval =
-        dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
+     * dayOfWeek is used directly as a list index, so index 2 reads the third entry.
+     *
+     * Call this only when [hasDepositInterval] is true. Without a schedule it throws
+     * IllegalArgumentException, whether or not a day is selected. With a schedule it throws
+     * IndexOutOfBoundsException when no day is selected or when the schedule has no entry for the
+     * selected day, and the message says which of the two it is.
+     */
+    fun depositInterval(): DepositInterval {
+      val settings = dayOfWeekDepositSettings()
+      if (dayOfWeek !in settings.indices) {
+        throw IndexOutOfBoundsException(missingDayMessage(settings.size))
+      }
+      return settings[dayOfWeek].deposit_interval
+    }
+
+    /**
+     * False while dayOfWeek is [NO_DAY_SELECTED].
+     *
+     * True says only that a day was chosen, not that the schedule is loaded or has an entry for
+     * that day. Use [hasDepositInterval] for that.
+     */
+    fun isDaySelected(): Boolean = dayOfWeek != NO_DAY_SELECTED
+
+    /**
+     * Whether the schedule is present and has an entry for the selected day, which is what
+     * [depositInterval] needs. False, rather than an exception, while the schedule is missing.
+     */
+    fun hasDepositInterval(): Boolean {
+      val schedule = weeklyDepositSchedule ?: return false
+      return dayOfWeek in schedule.day_of_week_deposit_settings.indices
+    }
 
     fun dayOfWeekDepositSettings(): List<DayOfWeekDepositSettings> =
         requireWeeklyDepositSchedule().day_of_week_deposit_settings
@@ -52,6 +82,25 @@
      */
     private fun requireWeeklyDepositSchedule() =
         requireNotNull(weeklyDepositSchedule) { "Expect weeklyDepositSchedule to be present." }
+
+    /**
+     * Reading too early and reading a day the schedule does not cover are different mistakes, so
+     * each gets its own message.
+     */
+    private fun missingDayMessage(entryCount: Int): String =
+        if (isDaySelected()) {
+          "No deposit settings for dayOfWeek $dayOfWeek, schedule entry count is $entryCount."
+        } else {
+          "Expect a day to be selected before reading its deposit interval."
+        }
+
+    companion object {
+      /**
+       * The value of dayOfWeek while no day is selected. It is negative, so it can never be a valid
+       * index into the day of week settings.
+       */
+      const val NO_DAY_SELECTED = -1
+    }
   }
 
   /**
@@ -82,6 +131,9 @@
 
   /**
    * LOADING is the default in State, so a new State always starts here.
+   *
+   * SUCCEEDED does not imply that a day of the week is selected. Use [State.hasDepositInterval],
+   * not this value, to decide whether [State.depositInterval] can be read.
    */
   enum class DepositScheduleState {
     LOADING, SUCCEEDED, FAILED
@@ -114,6 +166,11 @@
 
   /**
    * Sets the day of the week that is active in the app.
+   *
+   * The days are numbered as in [setCustom], because [State.depositInterval] uses
+   * [State.dayOfWeek] as an index into the schedule.
+   *
+   * @param [dayOfWeek] day of the week to make active between { 0, 6 }
    */
   fun setDayOfWeek(dayOfWeek: Int)
 
@@ -126,7 +183,9 @@
   /**
    * Sets an hour cutoff for a particular day of the week
    *
-   * @param [dayOfWeek] day of the week to set the cutoff time for between { 0, 6 }
+   * @param [dayOfWeek] day of the week to set the cutoff time for between { 0, 6 }. Check
+   * [State.isDaySelected] before passing on [State.dayOfWeek], as [State.NO_DAY_SELECTED] is not a
+   * day.
    * @param [hourOfDay] time to set the cutoff time to between { 0, 23 }
    */
   @CheckResult
